The contact screen always opens on its first tab. Any screen that wants to send the user straight to the prayer request form has to open the contact screen and leave the user to find and swipe to the prayer tab. On setup, analytics always records a contact page view, even when the user is meant to land on prayer. The screen should accept an optional request to open on the prayer tab when the module defines a prayer form. It should then record the prayer page view on setup. It should not force that tab again when the tabs are later rebuilt. Existing ways of creating the screen must behave exactly as today.

Today `setupFragments` builds up to two tabs from the current module. The contact form is added first when it exists and the prayer form second. It then hands the lists to `mPagerAdapter`, calls `notifyDataSetChanged()`, and unconditionally logs `MbaTypes.EventNames.CONTACT` with `tabNameContact`. Nothing tells the pager which page to show, so it stays on whatever it shows by default, which is the first page on a fresh setup. The fragment also has no factory and reads no arguments. The navigation activity creates it with a plain `new ContactFragment()`, so there is no way to ask for a different starting tab.

I want an opt-in way to start on the prayer tab. The natural fit for a fragment is an arguments bundle plus a static `newInstance(boolean startOnPrayer)`. Arguments survive recreation and are the usual fragment pattern. A setter on the instance would be lost when the system recreates the fragment. The argument key gets a public constant so other code can build the bundle itself if it prefers. `new ContactFragment()` keeps working with no arguments, and `getArguments()` returning null means no request.

The pager index of the prayer tab is not fixed. It is 1 when both forms exist and 0 when only the prayer form exists. So I record `prayerIndex` as `fragments.size()` just before the prayer fragment is added, starting from -1 so that "no prayer form" is explicit. The fixed ids 1L and 2L are page identities, not positions, so I leave them alone and do not use them for selection.

After `notifyDataSetChanged()`, I read the request through a small helper that also clears it. If the request was set and `prayerIndex >= 0`, I call `mViewPager.setCurrentItem(prayerIndex, false)` with no animation, since this is the initial view, and log `PRAYER_REQUEST` with `tabNamePrayer`. Otherwise the existing `CONTACT` log runs exactly as before. The call goes through `logPageView`, so the one-shot skip after an activity result still applies. The page change listener is added only after this point. So on the first setup the programmatic selection does not also fire `onPageSelected`, and the page view is not logged twice.

Clearing the request matters because `onHiddenChanged` calls `setupFragments` again when the fragment is shown again after the login state flipped. Without clearing, a user who opened on prayer, switched to contact and then logged in would be thrown back to prayer. I consume the flag on every setup, even when there is no prayer form, so a request that could not be honoured does not fire later at an unexpected moment. Clearing it is done by writing false into the arguments bundle rather than keeping an instance field. The arguments are saved with the fragment, so after recreation the request is not replayed either. Writing into the existing bundle is allowed after the fragment is attached; only `setArguments` is not.

Take a module with both forms titled "Contact Us" and "Prayer Requests". Created with `new ContactFragment()` today, the pager shows position 0 and logs CONTACT with "Contact Us". That stays the same. Created with `newInstance(true)`, the pager moves to position 1 and logs PRAYER_REQUEST with "Prayer Requests". Now take a module with only a prayer form and the request set. Then `prayerIndex` is 0, `setCurrentItem(0, false)` is effectively a no-op, and the log becomes PRAYER_REQUEST with the prayer title. Today that same screen would log CONTACT with the default label "Contact". With the request unset, that case keeps today's CONTACT log. I am deliberately not touching the positional switch in `onPageSelected`.

If the module has no prayer form, the request is ignored: the pager stays where it is and the CONTACT log runs as before. If `getArguments()` is null, the helper returns false. The header comment about page views on setup and on tab selection stays true, and no other comment becomes false.

A test should pin down three things. The default construction still selects position 0 and logs CONTACT. A `newInstance(true)` with both forms lands on position 1 and logs PRAYER_REQUEST once. After the request is consumed, a second `setupFragments` run leaves the flag false and does not log PRAYER_REQUEST again through the initial branch.

@@ -39,6 +39,37 @@
     private String tabNamePrayer = "Prayer";
     private String tabNameContact = "Contact";
 
+    /**
+     * Argument key; when true, the prayer tab is selected on the first setup if the module
+     * defines a prayer form.
+     */
+    public static final String ARG_START_ON_PRAYER = "start_on_prayer";
+
+    /**
+     * Creates a fragment that opens on the prayer tab instead of the first tab when
+     * startOnPrayer is true.
+     */
+    public static ContactFragment newInstance(boolean startOnPrayer) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_PRAYER, startOnPrayer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the prayer tab was requested and clears the request, so later rebuilds of
+     * the tabs after a login change do not force the prayer tab again.
+     */
+    private boolean consumeStartOnPrayer() {
+        Bundle args = getArguments();
+        if(args == null || !args.getBoolean(ARG_START_ON_PRAYER, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_START_ON_PRAYER, false);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,6 +105,7 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> fragmentNames = new ArrayList<>();
         List<Long> fragmentIds = new ArrayList<>();
+        int prayerIndex = -1;
 
         AppConfigObjectV2.Module module = mConfigProvider.getCurrentModuleObject();
 
@@ -88,6 +120,7 @@
 
         if(module  != null && module.getPrayerForm() != null) {
             tabNamePrayer = module.getPrayerForm().getTitle();
+            prayerIndex = fragments.size();
             fragments.add(FormDetailsFragment.newInstanceWithName(module.getPrayerForm().getFormId(), "Prayer", KitUtils.fmsScheme(getContext()), false));
             fragmentNames.add(tabNamePrayer);
             fragmentIds.add(2L);
@@ -98,7 +131,13 @@
         mPagerAdapter.setFragmentIds(fragmentIds);
         mPagerAdapter.notifyDataSetChanged();
 
-        logPageView(MbaTypes.EventNames.CONTACT, tabNameContact);
+        boolean startOnPrayer = consumeStartOnPrayer();
+        if(startOnPrayer && prayerIndex >= 0) {
+            mViewPager.setCurrentItem(prayerIndex, false);
+            logPageView(MbaTypes.EventNames.PRAYER_REQUEST, tabNamePrayer);
+        } else {
+            logPageView(MbaTypes.EventNames.CONTACT, tabNameContact);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
